The device detail presenter passes every response to its listener the moment it arrives, even when the screen behind that listener is in the background. A screen that does not want to redraw or show messages at that point can only guard each of its own callbacks.

Let a screen ask the presenter to hold responses and later ask for them. Held responses should arrive once each, in arrival order, with the usual success and failure handling. Holding again midway keeps the rest waiting. Screens that never ask must see no difference.

The presenter sits between the request object and the screen. It passes itself to `DeviceLocationRequest` in the constructor, so each answer comes back through one of the overriding methods: `onDeviceDetail`, `onLocationSwitch`, `onLocationOpen` and `onLocationClose`. Each of them looks at the response code first and goes straight on to `deviceDetailView`. Nothing between the arrival of a response and the call on the listener asks whether this is a good moment.

That matters because the listener is a screen. `DeviceDetailActivity` constructs the presenter with itself as both context and listener, and it starts requests for the detail and for the location switch. A user can tap the switch and leave the app before the answer comes. The answer is then handed to an activity in the background, which probably updates views or shows a message nobody sees. The screen could guard against this itself, but it would need the same check and the same storage in every listener method, and every other screen using this presenter would have to repeat that.

The presenter is the better place, since all four kinds of answer pass through it. I want two public operations, `holdResults` and `releaseResults`. They are a pair the screen can call when it goes to the background and when it returns. The presenter should not work out the lifecycle by itself from the context: it only knows a `Context`, which need not be an activity, and guessing would change behaviour for callers that never asked for it.

The first real decision is what to store. I could apply the 200 check first and store the bean meant for the listener, or store the response as it came and run the whole callback later. I prefer the second. Each callback gets a short check at its top; when `resultsHeld` is true it queues a `Runnable` that calls the same callback with the same argument, and returns. The code below the check, with its split between success and failure, does not need to know that holding exists, and there is no second copy of the forwarding rules that could drift.

The second decision is the shape of the storage. One field per callback, keeping only the newest value, would be smaller in memory, but it loses answers and loses the order between kinds. If the user flips the switch and a detail response follows, a screen may well depend on seeing them in that sequence, and a failure overwritten by a later success would never be reported. A single queue of `Runnable` objects keeps arrival order across all four callbacks and delivers each answer exactly once. The number of waiting answers is bounded by the requests the screen has started, so I see no need for a limit.

Take a detail response with code 200 that arrives while the screen is in the background. Under the present lines `getCode() == 200` holds and `deviceDetailView.onDeviceDetail` is called immediately with that bean. Under the new lines, after `holdResults`, the listener is not called and the queue has one entry. When `releaseResults` runs, the entry calls `onDeviceDetail` again with the same bean, `resultsHeld` is now false, the comparison with 200 succeeds, and the listener receives the very same object. Without `holdResults` the check is false and the call happens immediately, as it does today.

The failure case is worth following too, because `onLocationSwitch` treats codes in its own way: its comment says that a response with code 500 reaches the view as 100 with the server's message. If that response is held, it is the original with code 500 that waits. On release it goes through the same method, so the view still gets 100 and the message. A screen therefore cannot tell a late failure from a prompt one by its content, which is what I want. `onLocationClose` forwards the bean it was given even when the code is not 200, and a held one keeps that property as well.

Releasing needs some care. `releaseResults` has to clear `resultsHeld` before it runs anything, otherwise the loop would end at once and no queued callback would run. The loop also takes an entry out of the queue before running it, so if a listener method throws, that answer is not delivered a second time by a later release.

A listener might also call `holdResults` from inside one of the delivered answers, for example because it opens another screen. For that reason the loop tests `resultsHeld` on every turn and stops as soon as it is set. With two answers waiting, the first is delivered, the second stays at the head of the queue, and the next `releaseResults` delivers it. Answers that arrive in between are queued behind it, so the order survives.

The repeated calls are harmless. Holding twice only sets the flag again, and releasing with nothing held finds an empty queue and does nothing. That lets a screen call `releaseResults` each time it comes to the front, including the first time, without keeping its own record. If the screen is destroyed and never releases, the waiting answers go away along with the presenter, provided nothing else keeps it alive.

Threading is the one assumption I have to check. The queue and the flag are plain fields, which is right if `DeviceLocationRequest` answers on the main thread. It probably does, since the listener is an activity and gets called directly from these methods. If answers came from a worker thread, the screen would already be updated from the wrong thread today, and that would deserve its own repair instead of a lock around this queue.

Little else has to change. The parameters of the four callbacks become `final` so that the anonymous `Runnable` can use them, which does not affect the interface or anyone calling it. The constructor keeps its parameters, and the queue is created by a field initializer, so it exists before the presenter hands itself to the request object. Existing callers compile and behave as before, and the activity has to opt in separately to benefit.

A test should use a recording listener and call the callbacks directly. It should pin down that without holding each answer arrives at once; that while holding nothing arrives; that after release a detail with code 200 and then a switch answer with code 500 arrive in that order, the second as 100; that a second release delivers nothing more; and that holding again from within the first delivery leaves the second waiting until the next release.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.device.DeviceLocationCallback;
 import app.device.callback.DeviceLocationListener;
 import app.base.BasePresenter;
@@ -31,6 +34,14 @@
 
     private DeviceLocationRequest deviceDetailModel;
 
+    /**
+     * Responses that arrived while resultsHeld was true, oldest first. Each entry calls its
+     * callback again with the response exactly as it was received.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    private boolean resultsHeld;
+
     public DeviceDetailPresenter(Context context,
                                  DeviceLocationListener deviceDetailCallback) {
         this.context = context;
@@ -40,6 +51,28 @@
         deviceDetailModel = new DeviceLocationRequest(this);
     }
 
+    /**
+     * Keeps responses back from the listener until releaseResults is called, for example while
+     * the screen is in the background. Requests can still be sent in the meantime.
+     */
+    public void holdResults() {
+        resultsHeld = true;
+    }
+
+    /**
+     * Hands the held responses to the listener in the order they arrived and forwards later ones
+     * at once again. Does nothing when no response is waiting.
+     */
+    public void releaseResults() {
+        // Cleared first, because a callback run below would otherwise queue itself again.
+        resultsHeld = false;
+        // The listener may call holdResults while it handles a response; the rest then stay
+        // queued for the next release.
+        while (!resultsHeld && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
+    }
+
     // 获取设备详情
     public void requestDetail(int deviceId) {
         // Credentials are read at call time rather than cached, so a value stored after
@@ -68,7 +101,16 @@
 
     // 获取设备详情回调处理
     @Override
-    public void onDeviceDetail(DeviceDetailCallBackBean deviceDetailCallBackBean) {
+    public void onDeviceDetail(final DeviceDetailCallBackBean deviceDetailCallBackBean) {
+        if (resultsHeld) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceDetail(deviceDetailCallBackBean);
+                }
+            });
+            return;
+        }
         if (deviceDetailCallBackBean.getCode() == 200) {
             deviceDetailView.onDeviceDetail(deviceDetailCallBackBean);
         } else {
@@ -84,7 +126,16 @@
     }
 
     @Override
-    public void onLocationSwitch(DeviceOpenCloseLocationBean deviceOpenCloseLocationBean) {
+    public void onLocationSwitch(final DeviceOpenCloseLocationBean deviceOpenCloseLocationBean) {
+        if (resultsHeld) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationSwitch(deviceOpenCloseLocationBean);
+                }
+            });
+            return;
+        }
         // Unlike onDeviceDetail, a failure here reaches the view with code 100 instead of the
         // server's code: a response with code 500 arrives as 100 with the server's message.
         if (deviceOpenCloseLocationBean.getCode() == 200) {
@@ -99,7 +150,16 @@
     }
 
     @Override
-    public void onLocationOpen(DeviceOpenCloseLocationBean deviceOpenCloseLocationBean) {
+    public void onLocationOpen(final DeviceOpenCloseLocationBean deviceOpenCloseLocationBean) {
+        if (resultsHeld) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationOpen(deviceOpenCloseLocationBean);
+                }
+            });
+            return;
+        }
         if (deviceOpenCloseLocationBean.getCode() == 200) {
             // Success and failure both go to the listener's onLocationSwitchQuery, and a failure
             // keeps the server's code.
@@ -115,7 +175,16 @@
 
     // 成功与失败都原样转发
     @Override
-    public void onLocationClose(DeviceOpenCloseLocationBean deviceOpenCloseLocationBean) {
+    public void onLocationClose(final DeviceOpenCloseLocationBean deviceOpenCloseLocationBean) {
+        if (resultsHeld) {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationClose(deviceOpenCloseLocationBean);
+                }
+            });
+            return;
+        }
         if (deviceOpenCloseLocationBean.getCode() != 200) {
             deviceDetailView.onLocationSwitchUpdate(deviceOpenCloseLocationBean);
         } else {
